The payment order list always shows every order it holds. A family with more than one child sees all their bills mixed together and has to read the name on each row to find the ones for a single child. Let the screen limit the list to the orders of one student, matched by exact name, and go back to the full list when no name or an empty one is given. Clicking a row must still report that order's position in the complete list, so the right details open. Without a chosen student, everything behaves as it does today.

The adapter treats the row number and the index into `items` as the same thing. `getItemCount` returns `items.size()`, or 0 for a null list, `bindOrder` reads `items.get(position)`, and the click lambda hands the same `position` to `onItemClick`. There is therefore no way to show part of the list: every entry gets a row. Each row already carries the student's name through `getStuName`, so the information needed to narrow the list is there, but nothing uses it for that.

The obvious workaround is for the owner of the list to pass in a shorter one. I do not like that, because of what a click means. `OrderListFragment` builds the adapter with its `orders` list and registers `pos -> openDetails(pos)`, so the reported number most likely indexes that same list. If the screen kept a second, reduced list only for display, it would have to translate every click back itself, and forgetting to do so would open somebody else's bill without any error.

So I put the filter in the adapter, where the row and the order meet, and keep the public meaning of the click as a position in the full list. A private `studentFilter` field holds the chosen name, with null meaning that every order is shown. `setStudentFilter` stores the name and calls `notifyDataSetChanged`, since changing the student can change any number of rows at once and there is no cheap way to describe that more finely.

Inside the adapter the two numbers now need separate names. `toListPosition` turns a row into an index in `items`: with no filter it returns the row unchanged, and with a filter it walks the list and returns the index of the matching order that belongs to that row. `bindOrder` asks for this once, stores it in `listPosition`, and uses it both for reading the bean and for the click lambda. Sharing one local variable is what guarantees that the text on the row and the reported position refer to the same order.

Take a list of three orders whose student names are Lin, Wang and Lin. Under the present lines `getItemCount` gives 3, and a click on the last row reports 2. With the filter set to Lin, the new `getItemCount` gives 2. Row 0 maps to index 0, and row 1 maps to index 2, because index 1 does not match. A click on the second visible row therefore reports 2, which is the third order, exactly what it reports today from the unfiltered list. Had I kept passing the row number, it would report 1, and that is Wang's order.

With the filter set to Wang, the count is 1 and row 0 maps to index 1. With a name that appears nowhere, the count is 0 and the list is simply empty. With no filter, `getItemCount` still returns `items.size()` and `toListPosition` returns its argument, so the existing screen, which never sets a filter, sees the same rows and gets the same click values as before.

I considered keeping a list of matching indices, built when the filter is set. That makes each lookup immediate, but it goes stale as soon as the owner adds to `items`, and `items` is a public field whose list comes from outside. Walking the list on each call has no state to refresh, so a reload followed by `notifyDataSetChanged` just works under a filter. The cost is a pass over the list per count and at most one per bind, which I accept because a family's payment orders are probably few.

Item-level notifications are the one trap left. `notifyItemInserted` and its relatives count rows, whereas a caller appending to the list thinks in list positions. Those agree only while no filter is set. I cannot fix that inside the adapter without intercepting the calls, so the comment on the setter says to use `notifyDataSetChanged` after changing the list while filtered. Whether the fragment uses the finer calls still has to be checked before it starts offering a filter.

Matching is exact equality through `studentFilter.equals(...)`, so an order with a null name simply does not match. A null entry in the list does not match either; it keeps its row in the full list and has none in a filtered one. I rejected substring matching, because one child's name can be contained in another's, and the need is one student's bills, not a search. An empty name clears the filter just as null does.

If the list shrinks without a notification while a filter is set, `toListPosition` can be asked for a row that no longer has an order. It throws an `IndexOutOfBoundsException` naming the row. Binding a row past the end of the unfiltered list fails through `items.get` as well, so I prefer this to returning a made-up index that would put the wrong bill on screen.

A test should pin the Lin, Wang, Lin case: the count under each filter, the bean bound to each row, and above all the value the listener receives when the second Lin row is clicked. It should also check that null and an empty name both bring back three rows, that a null entry disappears only under a filter, and that an order appended while filtered is counted. The comments on the class and on `OnItemClickListener` speak of the adapter position, which stops being accurate under a filter, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the payment order list. Each row shows a fixed title, the student name,
  * the paid total and the payment content. bindOrder fills an OrderViewHolder from the
- * OrderListBean.DataBean at that position. It also attaches a click handler that reports the
- * position to the OnItemClickListener set through setListener.
+ * OrderListBean.DataBean that belongs to that row. It also attaches a click handler that reports
+ * the order's position in the full list to the OnItemClickListener set through setListener.
+ * setStudentFilter limits the rows to the orders of one student.
  */
 package app.family2;
 
@@ -25,6 +26,8 @@
     public List items;
     public int mode;
     public OnItemClickListener listener;
+    // Only the orders of this student get a row. Null shows every order.
+    private String studentFilter;
 
     public OrderAdapter(Context context, List orders, int mode) {
         this.context = context;
@@ -33,7 +36,9 @@
     }
 
     public void bindOrder(OrderViewHolder holder, int position) {
-        OrderListBean.DataBean bean = (OrderListBean.DataBean) items.get(position);
+        // With a student filter set, the row number and the index in items can differ.
+        int listPosition = toListPosition(position);
+        OrderListBean.DataBean bean = (OrderListBean.DataBean) items.get(listPosition);
         // A null entry skips the text fields, but the row still receives its click handler below.
         if (bean != null) {
             holder.titleView.setText(" 园所缴费账单");
@@ -42,14 +47,26 @@
             holder.moneyView.setText("缴费总额：" + bean.getPaidAmount()+" 元");
             holder.payView.setText("缴费内容："+bean.getRpName());
         }
-        // The lambda captures the position given at bind time, and a click reports that value.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The lambda captures the list position found at bind time, and a click reports that value.
+        holder.itemView.setOnClickListener(view -> onItemClick(listPosition, view));
 
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (studentFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +79,41 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_order_view, null, false);
         OrderViewHolder holder = new OrderViewHolder(inflate);
         return holder;
+    }
+
+    /**
+     * Limits the rows to the orders whose student name equals stuName. Null or an empty name shows
+     * every order again. After changing the list while a filter is set, call notifyDataSetChanged,
+     * because the item-level notifications count rows and not list entries.
+     */
+    public void setStudentFilter(String stuName) {
+        this.studentFilter = stuName == null || stuName.isEmpty() ? null : stuName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the order that belongs to the given row.
+     */
+    private int toListPosition(int row) {
+        if (studentFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
+    }
+
+    // Call only while studentFilter is set. A null entry never matches.
+    private boolean matchesFilter(Object item) {
+        OrderListBean.DataBean bean = (OrderListBean.DataBean) item;
+        return bean != null && studentFilter.equals(bean.getStuName());
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the position of the clicked order in the full list. This equals the adapter position
+     * of the row while no student filter is set.
      */
     public interface OnItemClickListener {
         void onClick(int pos);
